Refreshing the Wi-Fi list while a network is selected can silently move the selection. The selected and pending positions are kept as bare indexes, so a rescan that reorders, adds or drops networks leaves the radio mark on a different network. Next would then send that network to the device with another network's password. The selection should follow the same network across refreshes, or clear if the network is gone.

refreshWifiList replaces wifiList with whatever the controller returns and rebuilds listItems from it. selectedIndex and pendingIndex are not touched. They are plain positions into both lists, and onOkClicked sends wifiList.get(selectedIndex) together with the last confirmed password. A refresh from the right bar button, or the getListAdapter path, can return the networks in a new order or with entries added or dropped. The old index then names a different network. Take a list of A, B, C with B selected at index 1 and its password confirmed. A rescan returns D, A, B. Index 1 now means A, so the row for A shows the check mark and Next configures the device for A with B's password. A second case: the controller returns null. The early return keeps listItems and the adapter, but wifiList has already been set to null. The rows still show B checked, yet onOkClicked sees a null wifiList and opens the add-network screen instead.

The stable identity of a network here is its raw SSID. passwordMap is already keyed by getRawHeader, and CheckStatusHandler compares the same value. So before the new list is installed, I record the raw SSID behind selectedIndex and pendingIndex. After the rows are rebuilt, I look both up again in the new list, and an index becomes -1 when its network is gone. I could instead reset both indexes to -1 on every refresh. That would be simpler, but a user who refreshes after picking a network would lose the pick for no reason. I also fetch the new list into a local variable and assign wifiList only when it is non-null. A null reply then leaves wifiList, the rows and the selection as they were, and the early-return comment is widened to match.

I re-resolve the indexes before the adapter gets its items. That way notifyDataSetChanged in setItems draws the check mark on the right row. Positions outside wifiList turn into a null SSID and so into -1. This covers the default field value on the first call and the trailing add-Wi-Fi row, which has no wifiList entry. Selecting the add row and then refreshing clears the selection. Next then opens the add-network screen, which is what it did with the add row selected. If the password dialog is open while its network disappears, pendingIndex becomes -1. Confirming then hits wifiList.get(-1), and the existing catch in PasswordDialogCallback prints it and leaves the selection unchanged. That is better than silently attaching the password to another network. The password field itself is left alone. It still belongs to the network that stays selected by SSID.

A test should select B in A, B, C and refresh to D, A, B. It should expect selectedIndex 2 and the check mark on B. A refresh to A, C should give -1. A null controller reply should keep selectedIndex 1 and a non-null wifiList, so Next still sends B.

Nothing callers rely on changes. connectSelectedWifi, scanRestarted and the handlers keep their behavior. The two lookups are private helpers next to refreshWifiList.

@@ -528,14 +528,41 @@
         }
 	}
 
+	private String ssidAt(int index) {
+		if (null == wifiList || index < 0 || index >= wifiList.size()) {
+			return null;
+		}
+		NuspResponse entry = wifiList.get(index);
+		return (null == entry) ? null : entry.getRawHeader();
+	}
+
+	private int indexOfSsid(String ssid) {
+		if (null == ssid || null == wifiList) {
+			return -1;
+		}
+		for (int i = 0; i < wifiList.size(); ++i) {
+			NuspResponse entry = wifiList.get(i);
+			if (null != entry && ssid.equals(entry.getRawHeader())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void refreshWifiList() {
-		// A null list from the controller returns early and leaves listItems and the adapter
-		// untouched.
-		wifiList = WirelessController.getInstance().getNetworkList();
-
-		if (null == wifiList) {
+		// A null list from the controller returns early and leaves wifiList, listItems, the
+		// adapter and the current selection untouched.
+		List<NuspResponse> newList = WirelessController.getInstance().getNetworkList();
+
+		if (null == newList) {
 			return;
 		}
+
+		// The selection is remembered by raw SSID, because a new scan can reorder, add or drop
+		// networks and the old indexes would then point at a different network.
+		String selectedSsid = ssidAt(selectedIndex);
+		String pendingSsid = ssidAt(pendingIndex);
+		wifiList = newList;
 
 		listItems.clear();
 		Integer lockImageId = 0;
@@ -596,6 +623,10 @@
 		item.put("lock", 0);
 		item.put("signal", 0);
 		listItems.add(item);
+
+		// A network that is no longer listed leaves its index at -1.
+		selectedIndex = indexOfSsid(selectedSsid);
+		pendingIndex = indexOfSsid(pendingSsid);
 
 		// The adapter is built on the first successful call, from getListAdapter. Later calls swap
 		// in the list and notify the view.
